The URL field only accepts a full address with a scheme. Typing "example.com", or pasting an address with stray spaces around it, leaves Save disabled even though the user clearly means a web page. Such input should be accepted and saved as a usable address.

Today `getDomainName` hands the raw text straight to `new URI`. A bare address such as "example.com" parses without error, but it has no scheme or authority, so `getHost()` returns null and `startsWith` throws. Input with surrounding whitespace, such as " https://www.example.com ", fails earlier because a leading space is an illegal character, so `URISyntaxException` is thrown. `validateUrl` turns both failures into false. The url validator therefore disables Save for the form people most often type. It also stores the raw text in `webPageInfo.url`, so even a tolerated value would keep its spaces.

I want one normalisation step that both the validity check and the name derivation go through. It trims the text, and when there is no "://" it puts "http://" in front. I place the call inside `getDomainName`, because `validateUrl` and the host-name watcher both go through it, so they cannot disagree about what is valid. The url validator also has to store the normalised string, not the raw one. Otherwise Save could be enabled while `webPageInfo.url` still holds "example.com", which a page loader probably cannot open. I check for "://" rather than relying on `URI.getScheme()`, because "localhost:8080" parses with "localhost" as its scheme and would be left broken.

Empty or blank input stays empty after normalising, so `new URI("")` still gives a null host and Save stays disabled. A bare word like "foo" now becomes "http://foo" with host "foo" and counts as valid. That matches how "http://foo" was already treated, and the comment in `getDomainName` has to say so. Bookmark urls probably already carry a scheme, so a bookmark tap only loses surrounding whitespace. A test should pin down these cases: "example.com" gives name "example.com" and url "http://example.com"; " https://www.example.com " gives name "example.com"; an empty string stays invalid.

Under the present lines, "example.com" leaves Save disabled and url "example.com". Under the new lines, url becomes "http://example.com", name becomes "example.com", and Save is enabled. " https://www.example.com " currently fails with `URISyntaxException`. It will now give url "https://www.example.com" and name "example.com".

@@ -57,10 +57,11 @@
 	 * @throws URISyntaxException
 	 */
 	public static String getDomainName ( String url ) throws URISyntaxException {
-		// Malformed input throws URISyntaxException here; a string that parses but has no host,
-		// such as a bare word, gives a null host, and the startsWith call below then throws
-		// NullPointerException.
-		URI uri = new URI( url );
+		// The url is normalised first, so "example.com" is read as "http://example.com" and a bare
+		// word becomes a host of its own. Malformed input throws URISyntaxException here; a string
+		// that parses but has no host, such as empty input, gives a null host, and the startsWith
+		// call below then throws NullPointerException.
+		URI uri = new URI( normalizeUrl( url ) );
 		String domain = uri.getHost();
 		return domain.startsWith( "www." ) ? domain.substring( 4 ) : domain;
 	}
@@ -142,10 +143,28 @@
 		@Override
 		public void afterTextChanged ( Editable s ) {
 
-			// url follows the raw text even when it is invalid; only the Save button reflects
-			// validity.
-			webPageInfo.url = s.toString();
-			save.setEnabled( validateUrl( s.toString() ) );
+			// url follows the trimmed text, with a scheme added when none was typed, even when it
+			// is invalid; only the Save button reflects validity.
+			String address = normalizeUrl( s.toString() );
+			webPageInfo.url = address;
+			save.setEnabled( validateUrl( address ) );
+		}
+	};
+
+	/**
+	 * Trim the address and add an http scheme when none is given, so that "example.com" has a host.
+	 */
+	public static String normalizeUrl ( String address ) {
+		String trimmed = address.trim();
+		if ( trimmed.length() == 0 || trimmed.contains( "://" ) ) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	private TextWatcher textChangeHostNameFetcherPlaceholder = null;
+	{
+		{
 		}
 	};
 	private TextWatcher textChangeHostNameFetcher = new TextWatcher() {
